The CSV exports do not always line up with their own header. In the LIN report, a wake-up row and any frame with error type 5 (Incomplete) or 6 (No Data) write only two "--" cells where the DLC, data and checksum columns belong. The timestamp and error text then land under the data headers. In both reports, a frame whose DLC is above 8 prints extra data cells and pushes CRC or CHECKSUM sideways. A negative DLC prints nine dashes instead of eight. Every row should have exactly the header's columns so the file opens cleanly in a spreadsheet.

Both report methods build each row by appending a value and a comma per cell. Each method relies on the row matching the header that was written a few lines earlier. For the data part, the existing code loops `j` from 0 to `getDlc(i)` printing `getData(i,j)`, then loops from 0 to `8-getDlc(i)` printing `NONE`. The comment in the CAN hex branch states the intent directly: exactly eight data cells, for example three values and five dashes for a DLC of 3. That intent only holds while the DLC is between 0 and 8.

The DLC is a signed byte taken straight from the decoder, and nothing here limits it. On CAN the four-bit DLC field can legitimately carry 9 to 15, which still means eight payload bytes. With a DLC of 12, the first loop asks `getData` for byte indexes 8 to 11. Those fall to the `default` case and return -1. `Integer.toHexString(-1)` is "FFFFFFFF", so the hex row gets four bogus "FFFFFFFF" cells. The padding loop runs zero times, so the row carries twelve data cells instead of eight, and CRC, CRC DELIM, ACK, ACK DELIM, TIMESTAMP and ERROR all shift four columns right. In binary the bogus cells are thirty-two ones each. With a negative DLC such as -1, the first loop does nothing and the padding loop runs nine times, which is one cell too many.

The LIN report has a worse and more common version of the same problem. For error types 5 and 6 the current code writes two `NONE` cells, and its own comment admits that no checksum cell is written. After the DLC cell the row needs eight data cells and a checksum, which is nine cells, before the timestamp. Take a hex frame with a stored ID field of 0x8A, frame type 0, DLC 0 and error type 5. Today it comes out as "A,8A,UC,0,--,--,<timestamp>,Incomplete", which is eight cells. The timestamp sits under DATA[3] and "Incomplete" under DATA[4]. The full layout has fifteen columns: ID, ID-Field, FRAME TYPE, DLC, DATA[1] to DATA[8], CHECKSUM, TIMESTAMP and ERROR.

The wake-up branch, taken when `getLinFrameType(i) == 6`, has the same fault. It writes "--,--,WS,", then two more "--" cells, then the timestamp and a final "--". That is seven cells against fifteen. The DLC, data and checksum columns after FRAME TYPE need ten cells, not two.

So the root cause is the same everywhere. Each branch counts its own cells by hand, and the counts are wrong in three branch bodies and fragile in the data loops. I want one place that knows a row has exactly eight data cells, and one place that writes a run of filler cells. All branches should go through those.

I will add two private helpers next to `getLinFrameID`. `appendCells(row, text, count)` appends `count` copies of `text`, each followed by a comma. A count of zero or less appends nothing, which keeps it safe to call with a computed remainder. `appendDataCells(row, frameNum, isHexformat)` reads `getDlc(frameNum)` into an int and clamps it to the range 0 to 8. It prints that many bytes, in upper-case hex or in binary, and then calls `appendCells(row, NONE, 8 - byteCount)`. Clamping, rather than guarding each loop separately, is what guarantees eight cells. Clamping above 8 to 8 also matches what such a DLC means on CAN: the frame carries eight bytes, and `data0` to `data7` are the only bytes stored anyway.

The helpers are private and take the `StringBuffer` the reports already use. No public signature changes, so `ListingModel`, which calls `generateCSVReportForCAN` and `generateCSVReportForLIN`, is unaffected. Nothing else uses the data loops. I considered going further and merging each method's hex and binary branches into one path with a formatting helper. That would touch far more lines than the bug needs and would risk changing output that is correct today, such as the binary ID cell. So I keep the branches and replace only their cell-writing parts.

The output of the data helper for DLC 0 to 8 must be character for character what it is today. In hex the current cell is `Integer.toHexString(getData(i,j)).toUpperCase()`, and the helper uses exactly that. In binary the current cells call `Integer.toBinaryString(...)`, each with a trailing `toUpperCase()`. Binary digits contain no letters, so dropping `toUpperCase` there changes nothing. Dashes remain `NONE`, which is "--". So for every in-range DLC the CAN rows and the normal LIN rows stay identical.

In the CAN report the helper replaces both data loops, in the hex branch and in the binary branch. The binary branch keeps its dead `temp` buffer untouched, since removing it is not part of this fix and it still appends an empty string. The error-frame branches of the CAN report already write eight dashes and four more dashes. Those rows already line up, so I leave them as they are.

In the LIN report the error-type 5 and 6 branches become `appendCells(row, NONE, 9)` in both formats. The else branches call `appendDataCells` and keep writing the checksum from `getCrc(i)` exactly as now. The wake-up branch becomes `appendCells(row, NONE, 10)` after the frame type. The timestamp and the trailing `NONE` for the ERROR column stay as they are. I also mend the comment in the hex error branch that says no checksum cell is written. It is now covered by the ninth dash, and the new comment says so.

The examples under the new lines work out as follows. The Incomplete frame with ID field 0x8A becomes "A,8A,UC,0," followed by nine "--," cells, then the timestamp and "Incomplete", which is fifteen cells. A wake-up row becomes "--,--,WS," followed by ten "--," cells, then the timestamp and "--", also fifteen cells. A CAN hex frame with DLC 12 still prints "C" in the DLC column, because the DLC cell itself is not clamped. I only clamp how many data cells follow, so the raw field stays visible. The row then has eight real byte values, no "FFFFFFFF" cells, and CRC lands under CRC.

There are edge cases to keep in mind. A LIN frame with DLC above 8 is clamped the same way, which is harmless. A negative DLC now yields exactly eight dashes instead of nine. The LIN DLC column is still printed in decimal through `row.append(getDlc(i))` and is unchanged. The frame-type lookup can still return null for an unmapped code, and it prints "null" as before. That is a separate matter the task does not ask about.

A test should build a `DecodingDataStructure` and fill a few frames through the setters. It then needs a stub listing model, which the reports fetch through `VNMApp`, so that part probably needs the usual application setup and still has to be checked. It should run both reports and split each frame row on commas. Every row, including a LIN wake-up frame, LIN frames with error types 5 and 6, a CAN frame with DLC 12 and one with DLC -1, should have the same number of cells as the header. The test should also pin the exact text of an ordinary frame, say DLC 3 with bytes 0x1, 0xAB and 0xFF, in both hex and binary, so the unchanged rows are proven unchanged.

@@ -497,6 +497,36 @@
     }
 
     /**
+     * Appends count copies of the given text, each followed by a comma. A count of zero or less
+     * appends nothing.
+     */
+    private void appendCells(StringBuffer row, String text, int count) {
+        for (int j = 0; j < count; j++) {
+            row.append(text).append(",");
+        }
+    }
+
+    /**
+     * Appends exactly eight data cells for one frame, one per DATA[1] to DATA[8] column. The DLC
+     * is clamped to 0..8: a DLC of 9 to 15 still means eight bytes, and a negative value means
+     * none. The stored bytes come first, in upper-case hex or in binary, and "--" fills the rest.
+     */
+    private void appendDataCells(StringBuffer row, int frameNum, boolean isHexformat) {
+        int byteCount = getDlc(frameNum);
+        if (byteCount > 8)
+            byteCount = 8;
+        else if (byteCount < 0)
+            byteCount = 0;
+        for (int j = 0; j < byteCount; j++) {
+            if (isHexformat)
+                row.append(Integer.toHexString(getData(frameNum, j)).toUpperCase()).append(",");
+            else
+                row.append(Integer.toBinaryString(getData(frameNum, j))).append(",");
+        }
+        appendCells(row, NONE, 8 - byteCount);
+    }
+
+    /**
      * Builds the whole CSV text in one StringBuffer and writes it at the end, replacing any
      * existing file at filepath. Rows follow the header columns: ID, IDE, RTR, DLC, eight data
      * cells, CRC, CRC DELIM, ACK, ACK DELIM, TIMESTAMP and ERROR.
@@ -598,15 +628,10 @@
                             row.append(Integer.toString(getIde(i)?1:0)).append(",");
                             row.append(Integer.toString(getRtr(i)?1:0)).append(",");
                             row.append(Integer.toHexString(getDlc(i)).toUpperCase()).append(",");
-                            // Prints DLC data bytes and then 8-DLC dashes so that exactly eight
-                            // data cells are written. With a DLC of 3 this gives three values and
-                            // five dashes.
-                            for (int j=0; j<getDlc(i); j++)
-                             {	                                           row.append(Integer.toHexString(getData(i,j)).toUpperCase()).append(",");
-                             }
-                            for (int j=0; j<8-getDlc(i); j++)
-                                {	                                           row.append(NONE).append(",");
-                                }
+                            // Prints the data bytes and then dashes so that exactly eight data
+                            // cells are written. With a DLC of 3 this gives three values and five
+                            // dashes; a DLC above 8 gives eight values and no dashes.
+                            appendDataCells(row, i, true);
                             // The short is widened to int before conversion, so a negative value
                             // is sign-extended: (short)0x8000 prints as "FFFF8000".
                             row.append(Integer.toHexString(getCrc(i)).toUpperCase()).append(",");
@@ -628,15 +653,7 @@
                             StringBuffer temp=new StringBuffer();
                             // In binary mode each data byte gets its own column, as in hex, and
                             // the padding dashes fill the rest so later columns match the header.
-                            for (int j=0; j<getDlc(i); j++)
-                            {	
-                                // Binary digits have no letters, so toUpperCase leaves them
-                                // unchanged.
-                                row.append(Integer.toBinaryString(getData(i,j)).toUpperCase()).append(",");
-                            }
-                            for (int j=0; j<8-getDlc(i); j++)
-                            {	   row.append(NONE).append(",");
-                            }
+                            appendDataCells(row, i, false);
                         
                             // temp is never filled, so this adds nothing.
                             row.append(temp.toString().toUpperCase());
@@ -724,8 +741,9 @@
                frameType = (String)frameCodes.get(Integer.toString(getLinFrameType(i)));
                row.append(frameType).append(",");
 
-               row.append(NONE).append(",");
-               row.append(NONE).append(",");
+               // A wake-up signal has no DLC, data or checksum, so those ten cells (DLC, DATA[1]
+               // to DATA[8] and CHECKSUM) are all "--" and the timestamp stays in its column.
+               appendCells(row, NONE, 10);
 
                 timeStampVal = listingModel.getFormattedTimeStamp(getTimeStamp(i),horScale,horOffset,trigOffset,bus);
 
@@ -750,20 +768,14 @@
 
                     // error types 5 (Incomplete) and 6 (No Data) carry no data bytes
                     if (getErrorType(i)==5 || getErrorType(i)==6){
-                        // This branch writes no checksum cell. The checksum is written only in the
-                        // else branch, from the crc array.
-                        row.append(NONE).append(",");
-                        row.append(NONE).append(",");
+                        // The eight data cells and the checksum cell are all "--", so the
+                        // timestamp and error stay under their headers.
+                        appendCells(row, NONE, 9);
                     }
                     else{
-                        for(int j=0;j<getDlc(i);j++){
-                             row.append(Integer.toHexString(getData(i,j)).toUpperCase()).append(",");
-                         }
                         // Pads the data cells up to eight: with a DLC of 2 this writes two values
                         // and six dashes.
-                        for(int j=0;j<8-getDlc(i);j++){
-                             row.append(NONE).append(",");
-                         }
+                        appendDataCells(row, i, true);
 
                         row.append(Integer.toHexString(getCrc(i)).toUpperCase()).append(",");
                     }
@@ -783,16 +795,10 @@
 
                     // error types 5 (Incomplete) and 6 (No Data) carry no data bytes
                     if (getErrorType(i)==5 || getErrorType(i)==6){
-                        row.append(NONE).append(",");
-                        row.append(NONE).append(",");
+                        appendCells(row, NONE, 9);
                     }
                     else{
-                        for(int j=0;j<getDlc(i);j++){
-                             row.append(Integer.toBinaryString(getData(i,j)).toUpperCase()).append(",");
-                         }
-                        for(int j=0;j<8-getDlc(i);j++){
-                             row.append(NONE).append(",");
-                         }
+                        appendDataCells(row, i, false);
                         row.append(Integer.toBinaryString(getCrc(i)).toUpperCase()).append(",");
                     }
 
